In the country picker, a section index or row position past the end, and any row without a name, is silently treated as the start of the alphabet. These cases should resolve to the nearest sensible section, so the index bar does not point to the wrong place.

Both SectionIndexer lookups use the start of the list as their answer to every failure. In getPositionForSection, sections.getOrNull(sectionIndex) gives null for any index outside the array, and the method returns row 0. In getSectionForPosition, a position past the end and a row without a name both produce a null letter. indexOf then returns -1, and coerceAtLeast(0) turns that into section 0. The caller cannot distinguish this answer from a genuine first section.

Take rows Albania, Austria and Belgium, with sections "A" and "B". Today getPositionForSection(5) returns 0, although the request lies beyond "B". Once the index is clipped to 1, the method returns 2, the row of Belgium. Likewise, getSectionForPosition(3) returns 0 today and will return 1, because the position is clipped to row 2. If a nameless country follows Belgium at row 3, the answer for that row also changes from 0 to 1.

Throwing for an invalid index would be stricter, but SectionIndexer expects out-of-range values to be clipped, and an index taken before the list was filtered can plausibly arrive late. For a nameless row I prefer the nearest named row above, since a reader scrolling down is still under that letter. The upward search normally stops at its first step, so it costs little.

The remaining fallbacks to 0 are deliberate. A negative index or position still gives 0, and so does an empty list. If no row has a name, the clipped section index is -1, getOrNull returns null, and the first row is the result. Nameless rows at the very top have no letter above them and stay in section 0. Tests should pin down these cases, the three changed results above, and the unchanged answers for valid sections and named rows.

@@ -82,18 +82,25 @@
     override fun getSections(): Array<String> = sections
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // A section index outside the array scrolls to the first row.
-        val section = sections.getOrNull(sectionIndex) ?: return 0
+        // A section index past the end is clipped to the last section. A negative index, or a list
+        // without any section, gives the first row.
+        val clippedIndex = sectionIndex.coerceAtMost(sections.lastIndex)
+        val section = sections.getOrNull(clippedIndex) ?: return 0
         // Finds the first row whose name starts with the section's letter. coerceAtLeast(0) turns
         // a not-found result of -1 into row 0.
         return filteredList.indexOfFirst { it.name?.firstOrNull()?.uppercaseChar()?.toString() == section }.coerceAtLeast(0)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // A position past the end, or a row without a name, gives a null letter. indexOf does not
-        // find it, so the method returns section 0.
-        val letter = filteredList.getOrNull(position)?.name?.firstOrNull()?.uppercaseChar()?.toString()
-        return sections.indexOf(letter).coerceAtLeast(0)
+        // A position past the end is clipped to the last row. A row without a name belongs to the
+        // section of the nearest named row above it.
+        val startRow = position.coerceAtMost(filteredList.lastIndex)
+        for (row in startRow downTo 0) {
+            val letter = filteredList[row].name?.firstOrNull()?.uppercaseChar()?.toString() ?: continue
+            return sections.indexOf(letter).coerceAtLeast(0)
+        }
+        // A negative position, or no named row at or above the position, gives the first section.
+        return 0
     }
 
     class ViewHolder(val binding: RowCountryBinding) : RecyclerView.ViewHolder(binding.root)
